Thumbnails added to the selected-images strip get a negative or meaningless size whenever the bottom bar has not been measured or is very short, so picked images can vanish or fill the strip. Thumbnails should always be a usable positive square.

Today createThumbnail sizes every strip entry as a square whose side is bottomBar.getMeasuredHeight() - 10, and it passes that value straight into LinearLayout.LayoutParams. The comment above it even warns that the bar's height is 0 before layout, but nothing acts on that. When the bar is unmeasured, the side becomes -10, which is not a valid dimension. Small heights are worse, because the result collides with the framework's sentinel values. A measured height of 9 gives -1, which LayoutParams reads as MATCH_PARENT, so the thumbnail stretches to fill the strip. A height of 8 gives -2, which is WRAP_CONTENT, so the size depends on whatever bitmap arrives later. Grid toggles reach this method through ItemSelectHandler. If that handler reveals or updates the bottom area in the same pass, as it probably does, the bar may not have been measured yet when the first thumbnail is built.

I want the size computed in one place and guaranteed positive. I keep the existing rule of bar height minus 10 whenever it yields something above zero, so a 90 px bar still gives 80x80 exactly as now. Only when that result is zero or negative do I fall back to a fixed size of 60 dp, converted with the display density from getResources(). One alternative is to defer creation until the bar is laid out, but that changes when ItemSelectHandler gets its view back, and it expects the view immediately. Clamping to a minimum of 1 would technically be valid, but it would still leave an invisible thumbnail.

The fallback stays a square, so the strip keeps its look. The helper is private, so callers and the createThumbnail signature are unaffected. I also have to correct the comment in createThumbnail, since it would otherwise still describe the measured height as a requirement.

A test should cover three cases. A bar measured at 90 yields 80. A bar at 0 or 9 yields 60 dp worth of pixels rather than -10 or -1. The width and height always match.

@@ -56,11 +56,9 @@
 	}
 
 	public final ImageView createThumbnail(String imagePath, CheckBox checkBox) {
-		// Makes a square 10 px smaller than the bottom bar's measured height, e.g. a 90 px bar
-		// gives 80x80; the bar must already be measured, since its height is 0 before layout.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				bottomBar.getMeasuredHeight() - 10,
-				bottomBar.getMeasuredHeight() - 10);
+		// Makes a square sized by getThumbnailSize, which never returns a non-positive side.
+		int size = getThumbnailSize();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		ImageView view = new ImageView(this);
 		view.setLayoutParams(params);
 		view.setBackgroundResource(ResourceUtil.getResourceId(this, "drawable", "zk_imgbg"));
@@ -73,6 +71,19 @@
 		view.setOnClickListener(new SelectedItemClickListener(this, imagePath,
 				checkBox));
 		return view;
+	}
+
+	/**
+	 * Side of a strip thumbnail: 10 px smaller than the bottom bar's measured height, e.g. a 90 px
+	 * bar gives 80. Before layout the bar's height is 0, and small heights would give negative
+	 * values that LayoutParams treats as MATCH_PARENT or WRAP_CONTENT, so fall back to 60 dp.
+	 */
+	private int getThumbnailSize() {
+		int size = bottomBar.getMeasuredHeight() - 10;
+		if (size <= 0) {
+			size = (int) (60 * getResources().getDisplayMetrics().density);
+		}
+		return size;
 	}
 
 	@Override
